Tapping a voice message again while it is still loading does not cancel it. The item immediately shows as stopped, but the audio starts a moment later and plays to the end with nothing on screen reflecting it. Leaving a chat during loading, or after a voice message failed, has a similar problem: the shared player is asked to stop in a phase where that is not a valid operation. The player should know which phase it is in (idle, loading or playing). Stopping, whether by a second tap or by leaving the screen, should then work cleanly in every phase, including cancelling a pending load.

Today `playVoice` decides whether there is anything to stop by asking `mediaPlayer.isPlaying()`. `play()` starts the source with `prepareAsync()` and only calls `mp.start()` inside `onPrepared`. So between the request and the end of loading, `isPlaying()` is false even though a start is already queued. The second-tap branch therefore skips the stop. It notifies both listeners, nulls `mFilePath`, and returns, leaving the pending preparation untouched.

Here is a concrete case. `playVoice("/sdcard/a.amr", L1)` is followed, before loading finishes, by `playVoice("/sdcard/a.amr", L2)`. Today `mFilePath` equals the path, `isPlaying()` is false, and L1 and L2 both receive `onCompletion`. `mMediaPlayerCompletionListener` and `mFilePath` become null. Then `onPrepared` fires and the clip plays to the end. When it finishes, the internal completion listener finds no caller listener to tell. The adapter has already drawn the item as stopped, so the audio plays with no UI for it. A third tap then lands in the else branch and restarts the clip from the beginning instead of silencing it.

`stop()` has the opposite problem: it calls `mediaPlayer.stop()` unconditionally whenever a player exists. The screens call it when leaving a chat and before recording, probably from lifecycle callbacks. By then the player can be in any phase. It may still be preparing, left in Idle by a `setDataSource` that threw `IOException` after `reset()`, or in the Error state after `onError`. The platform documents `stop()` as valid only from Prepared, Started, Paused, Stopped and PlaybackCompleted, so these calls are outside the contract. Depending on the device, that means an `IllegalStateException` or an extra `onError` dispatch during teardown.

The root cause is the same in both places: the manager has no record of which phase its single `MediaPlayer` is in, and `isPlaying()` is a poor proxy for that. I want an explicit state field with three values. `STATE_IDLE` covers no source, finished, failed, or cancelled. `STATE_PREPARING` covers the time between `prepareAsync()` and `onPrepared`. `STATE_PLAYING` begins after `mp.start()`. I'll use plain int constants rather than an enum, because the file already uses simple fields and null checks and this stays close to that style.

All transitions live in the places that cause them. `play()` sets idle right after `reset()` and preparing right before `prepareAsync()`. `onPrepared` moves to playing after `start()`. The internal `onCompletion` and `onError` move back to idle. The `IOException` catch in `playVoice` also sets idle explicitly. It is already idle at that point, because preparing is only set after `setDataSource` succeeds, but making it explicit keeps the catch block self-explanatory.

The stopping logic then goes into one private helper, `haltPlayer()`, used by both branches of `playVoice` and by `stop()`. If the state is preparing, it calls `reset()`. That call is valid from every state, and it abandons the pending asynchronous preparation, so `onPrepared` is not delivered. If the state is playing, it calls `stop()` as before. Otherwise it touches nothing. In every case it leaves the state idle, and it tolerates a null player.

I also considered keeping `isPlaying()` and adding a separate "preparing" boolean. That would spread two flags across every callback and still leave `stop()` guessing about the error case. A single state value answers "what may I call now" directly.

As a second line of defence, `onPrepared` returns early unless the state is still preparing. Reset should already prevent a stale delivery, but if one slipped through after a cancel, starting playback for a caller that was told it finished is exactly the bug being fixed, so the guard is cheap insurance.

For `stop()`, `haltPlayer()` replaces the unconditional `mediaPlayer.stop()` before `release()`. `release()` is valid in any state, so leaving the chat now works whether the player is loading, playing, finished or failed. I will also make `stop()` synchronized like `playVoice`. Both now read and write `mState` alongside `mFilePath` and the listener, and the existing comment that stresses it is not synchronized would otherwise describe an inconsistency I am leaving in on purpose. The lock is reentrant, so a caller listener that calls back into `playVoice` from its `onCompletion` still works. I'll rewrite that comment to say the method is synchronized and works in every phase.

The different-path branch barely changes in behaviour. `play()` already calls `reset()`, which cancels a pending preparation of the old path. With `haltPlayer()` the old clip is stopped or the old load abandoned before the previous listener is told it completed, rather than relying on the later reset. Listener order and arguments stay as they are: the old listener first, then the replacement is stored and `play()` runs. In the same-path branch, both listeners still receive `onCompletion(mediaPlayer)` in the same order. For the two unchanged comments that described `isPlaying` semantics, I'll rewrite the one about asynchronous preparation to point at the state instead, and extend the toggle comment to mention that a load in progress is cancelled too.

Under the new lines, the earlier example plays out differently. The first call leaves `mState` at preparing. On the second call `haltPlayer()` sees preparing and resets the player, L1 and L2 get `onCompletion`, `mFilePath` is null, and nothing plays afterwards. A third tap starts the clip fresh, which matches what the UI shows. A second example: a bad path makes `setDataSource` throw. `mState` stays idle, the catch notifies the listener, and a later `stop()` from leaving the chat releases the player without calling `stop()` on an Idle player.

There is one edge case around `onError`. It returns false, so the platform follows it with `onCompletion`. Both set idle, and the second assignment is harmless. Any error raised by the player, even during loading, therefore ends in idle with the caller notified, and neither `playVoice` nor `stop()` will then call `stop()` on an errored player. Completion callbacks arrive on the main looper, where the adapter and activities call in, so the plain int does not need to be volatile beyond the synchronized methods.

A test with a fake or instrumented player should cover these cases. A second `playVoice` with the same path before `onPrepared` results in no `start()` and no later caller callback. `stop()` during preparation, after an `IOException`, and after `onError` never calls `MediaPlayer.stop()` and always releases. A normal play-to-end still leaves the next same-path call starting playback. Switching paths while the first is loading starts only the second source.

@@ -15,6 +15,12 @@
     private MediaPlayer mediaPlayer = null;
     private String mFilePath = null;
 
+    // 播放器当前所处阶段；isPlaying 在异步装载期间为 false，不能用来判断是否需要停止
+    private static final int STATE_IDLE = 0;      // 没有在播放（未开始、已结束、出错或已取消）
+    private static final int STATE_PREPARING = 1; // prepareAsync 已调用，还没有回调 onPrepared
+    private static final int STATE_PLAYING = 2;   // 已经 start
+    private int mState = STATE_IDLE;
+
     private MediaPlayerManager() {
     }
 
@@ -31,12 +37,12 @@
 
     public synchronized void playVoice(String voicePath, MediaPlayerCompletionListener mediaPlayerCompletionListener) {
         try {
-            // Calling again with the same path acts as a toggle: playback stops, and its own
-            // listener and the new one are told it completed.
+            // Calling again with the same path acts as a toggle: playback stops (a load still in
+            // progress is cancelled as well), and its own listener and the new one are told it
+            // completed.
             if (!TextUtils.isEmpty(mFilePath) && mFilePath.equals(voicePath)) {//如果正在播放就判段是否是同一条语音
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {//播放的是同一条
-                    mediaPlayer.stop();
-                }
+                // 播放的是同一条：无论还在装载还是已经在播，都要真正停下来
+                haltPlayer();
                 if (mMediaPlayerCompletionListener != null) {
                     mMediaPlayerCompletionListener.onCompletion(mediaPlayer);
                     mMediaPlayerCompletionListener = null;
@@ -46,9 +52,8 @@
                     mediaPlayerCompletionListener.onCompletion(mediaPlayer);
                 }
             } else {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
+                // 停掉上一条，包括还在装载、尚未开始的那一条
+                haltPlayer();
 
                 // The previous caller is told it completed before its listener is replaced, so
                 // only one listener stays active.
@@ -63,12 +68,28 @@
             e.printStackTrace();
             // The source could not be opened: the path is dropped and its caller told it ended.
             mFilePath = null;
+            mState = STATE_IDLE;
             if (mMediaPlayerCompletionListener != null) {
                 mMediaPlayerCompletionListener.onCompletion(mediaPlayer);
                 mMediaPlayerCompletionListener = null;
             }
         }
 
+    }
+
+    /**
+     * 按当前阶段停止播放器：装载中用 reset 取消 prepareAsync（onPrepared 不会再回调），
+     * 播放中用 stop；空闲或出错后的播放器不去调用 stop。调用后状态一定是 STATE_IDLE。
+     */
+    private void haltPlayer() {
+        if (mediaPlayer != null) {
+            if (mState == STATE_PREPARING) {
+                mediaPlayer.reset();
+            } else if (mState == STATE_PLAYING) {
+                mediaPlayer.stop();
+            }
+        }
+        mState = STATE_IDLE;
     }
 
     private void play() throws IOException {
@@ -78,12 +99,14 @@
         // reset lets one MediaPlayer be reused for the next source; setDataSource would throw if
         // the player were in another state.
         mediaPlayer.reset();
+        mState = STATE_IDLE;
         mediaPlayer.setDataSource(mFilePath);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 MLog.e("yygVoice", "播放结束");
+                mState = STATE_IDLE;
                 mFilePath = null;
                 // When playback ends normally, mFilePath and the listener are cleared, so the next
                 // call with the same path starts playing again.
@@ -97,6 +120,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 MLog.e("yygVoice", "播放音频出错：" + what + "  ,  " + extra);
+                // 出错后的播放器不能再 stop，只能 reset 或 release
+                mState = STATE_IDLE;
                 // Returning false makes MediaPlayer call onCompletion after the error as well,
                 // which tells the listener and clears it.
                 return false;
@@ -106,27 +131,34 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // 装载完毕开始播放音频
+                // 装载完毕开始播放音频；已经被取消的装载不再开始
+                if (mState != STATE_PREPARING) {
+                    return;
+                }
                 mp.start();
+                mState = STATE_PLAYING;
             }
         });
-        // Preparing is asynchronous; start happens only in onPrepared, so isPlaying is false until
-        // then.
+        // Preparing is asynchronous; until onPrepared runs the state stays STATE_PREPARING, which is
+        // what lets a toggle or stop() cancel the load instead of waiting for isPlaying.
+        mState = STATE_PREPARING;
         mediaPlayer.prepareAsync();
     }
 
     /**
-     * Not synchronized like playVoice; the listener and mFilePath are cleared, so the
-     * next play of the same path starts playing again.
+     * Synchronized like playVoice, since both change the player state; works in every phase,
+     * including while the source is still loading or after an error. The listener and mFilePath
+     * are cleared, so the next play of the same path starts playing again.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (mMediaPlayerCompletionListener != null) {
             mMediaPlayerCompletionListener.onCompletion(mediaPlayer);
             mMediaPlayerCompletionListener = null;
         }
         mFilePath = null;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // 只在真正装载或播放时才去停；空闲或出错后的播放器直接释放
+            haltPlayer();
             // The player's native resources are released; play then creates a new player.
             mediaPlayer.release();
             mediaPlayer = null;
